Several paths in the host-to-storage mapping service fail with bare runtime exceptions that say nothing about what went wrong. Examples are a controller whose health value is not a number, a LUN or datastore with an unexpected device name, a datastore with no host mounts, and a datastore whose protocol cannot be worked out. One odd value from vCenter or the array then aborts a whole mapping request with an NPE or an index error. Where a value can safely be skipped, the service should log a clear warning and carry on. Where it cannot, it should fail with a message naming the host, datastore or array involved.

Concretely:
- A datastore without mounts maps to an empty host list.
- A LUN without an NAA is ignored.
- A non-numeric controller health counts as not healthy.
- Volumes without a WWN are left out of the WWN map.
- The mount/unmount lookup throws an IllegalStateException that explains the failure.

The service joins data from three sources: vCenter managed objects, the vCenter REST host list, and the array's volume and controller listings. Each source can return something slightly off. Today the code mostly assumes everything is well formed. When it is not, the failure is a low-level exception thrown from deep inside a loop. The existing comments even say this, for example that substring throws StringIndexOutOfBoundsException, that name() throws a NullPointerException, and that the split throws ArrayIndexOutOfBoundsException. I want to turn each of those into either a tolerated case with a useful log line or an explicit failure that names what broke.

The clearest case is the host list in getHostStorageMapping. The loop appends each mounted host name plus a comma and then cuts at lastIndexOf(","). If getDatastoreHostMount() is empty, hostsMounted is "", lastIndexOf returns -1, and substring(0, -1) throws. A single datastore with no mounts therefore kills the mapping for every requested host. In that case I set the hosts to an empty string and log the datastore and host ids. In the same loop, a mount key missing from the vCenter id-to-name map silently becomes the text "null". I keep that output, because callers already receive it, but I log a warning so the mismatch can be traced.

In getStorageControllerIPWithHealth, Integer.parseInt(p.getContent()) runs on the health-numeric property with no guard. A value like "N/A" throws NumberFormatException out of the method and out of getHostStorageMapping, even if another controller on the array is perfectly healthy. Catching that exception and treating the controller as not healthy matches the method's own default, since health starts as "Degraded" for each controller. The walk continues, so a later healthy controller still wins. I keep parseInt on the raw content. A null content already makes parseInt throw NumberFormatException, so the catch covers that too. When the walk ends with ip still empty, the method returns "" exactly as before, but I add a warning. Otherwise the next symptom would be a REST call against an empty host with no hint of why.

getLunProtocols keys its map by the part of the canonical name after the first dot. A name without a dot makes split(...)[1] throw. getDatastoreNaaNumber already handles the same situation for extent disk names by logging and skipping, so I follow that pattern: check the length of the split result, log the canonical name, and continue. Skipping is safe because a LUN with no key could never be matched anyway. The method comment must change from "throws" to "is logged and skipped". A name like "naa." splits to a single element, so it is skipped too, as it would have thrown before.

getDatastoreInfoMountUnmount cannot tolerate a missing value, because the protocol is the whole point of the call. Today a non-VMFS datastore gives a null NAA, a HashMap lookup with a null key returns null, and name() throws an NPE. The same happens when no LUN on the host matches. The method's declared checked exception is VCenterPropertyFetchException. I do not want to change the interface signature, and I would have to guess at its constructors. An IllegalStateException is unchecked like the current NPE, so callers that compile today still compile. I throw one with a message in each of the two cases. The first says the datastore has no NAA. The second names the NAA, the host and the datastore. The javadoc's mention of NullPointerException is updated.

In getStorageArrayForHostMapping the catch logs "Exception while fetching the details of storage array." without saying which array. The counter i still points at the failing array inside the catch, because i++ runs after the try. So storageArrays.get(i) gives the id and controller IP for the message, and I add the host or cluster id that was requested. SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack trace is still logged. The same catch also swallows the interrupt flag when f.get() is interrupted. It rethrows, but the thread no longer knows it was interrupted. Restoring it with Thread.currentThread().interrupt() before rethrowing is the correct handling. The rethrow logic itself stays as it is.

getHostsOnvCenter logs a parse failure without the exception, so the cause is lost. I pass ex and say that host names may now be incomplete. That is the real consequence: mount keys from a partial map turn into "null".

getNaaNumbersForVolume puts every volumes object into the map, even with a null WWN, so the map can hold a null key. No lookup in this class can hit it, because NAAs are never null at the containsKey call. But the method is public, and a null key is a trap for anyone iterating the map. I skip volumes whose WWN is missing or empty and log the volume name and controller. A missing name still leaves null as the value, as now. The comment explaining the slot behaviour is rewritten to match.

I considered turning the empty controller IP into a StorageServerException. But the caller's comment documents the "" result, and I cannot build that exception without guessing its constructors. So I only add a warning there. I also considered making the mount loop drop unknown host ids instead of appending "null", but that would change the output text for callers, and this task is about errors, not content.

Two worked examples. Suppose an array reports two controllers, the first with health-numeric "N/A" and ip-address 10.0.0.1, the second with "0" and 10.0.0.2. Today the first parseInt throws NumberFormatException and getHostStorageMapping never starts. Afterwards the first controller logs a warning and stays "Degraded", ip is overwritten to 10.0.0.2, and the walk breaks on "OK", so 10.0.0.2 is returned. Second example: a VMFS datastore on the array whose getDatastoreHostMount() is empty. Today substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the DTO is built with hosts "", the volume name, capacity and protocol as usual, and a warning naming the datastore and host.

Tests should cover several cases. A controller list with a non-numeric health followed by a healthy controller should return the healthy IP. A list with no controllers should still return "". A datastore with zero mounts should yield hosts "". A LUN canonical name without a dot should not abort the mapping while other LUNs keep their protocols. getDatastoreInfoMountUnmount should throw IllegalStateException for both a non-VMFS datastore and an unmatched NAA, with messages containing the ids. getNaaNumbersForVolume should leave out a volume lacking a wwn property. An interrupted wait in getStorageArrayForHostMapping should leave the interrupt flag set.

@@ -139,14 +139,26 @@
                     List<DatastoreHostMount> hostMounts = datastoreVMware.getArrayOfDatastoreHostMount()
                             .getDatastoreHostMount();
                     // Mount keys are host managed-object ids, and the vCenter id-to-name map turns
-                    // them into display names. An id missing from that map is appended as "null".
+                    // them into display names. An id missing from that map is logged and appended
+                    // as "null".
                     for (DatastoreHostMount dhm : hostMounts) {
-                        hostsMounted.append(hosts.get(dhm.getKey().getValue())).append(",");
+                        String mountedHostName = hosts.get(dhm.getKey().getValue());
+                        if (mountedHostName == null) {
+                            LOGGER.warn("Host {} mounting datastore {} is not in the vCenter host list",
+                                    dhm.getKey().getValue(), dataStoreMor.getValue());
+                        }
+                        hostsMounted.append(mountedHostName).append(",");
                     }
-                    // Strips the trailing comma, so "esx1,esx2," becomes "esx1,esx2". This needs
-                    // at least one mount: with none, lastIndexOf returns -1 and substring throws
+                    // Strips the trailing comma, so "esx1,esx2," becomes "esx1,esx2". A datastore
+                    // that reports no mounts gets an empty host list and a warning instead of a
                     // StringIndexOutOfBoundsException.
-                    storageMapping.setHosts(hostsMounted.substring(0, hostsMounted.lastIndexOf(",")));
+                    if (hostsMounted.length() == 0) {
+                        LOGGER.warn("Datastore {} seen from host {} reports no host mounts", dataStoreMor.getValue(),
+                                hostid);
+                        storageMapping.setHosts("");
+                    } else {
+                        storageMapping.setHosts(hostsMounted.substring(0, hostsMounted.lastIndexOf(",")));
+                    }
                     // The lookup uses the NAA in its original case, because that is how
                     // getLunProtocols keys it. The result is null when no LUN on this host
                     // matches.
@@ -197,7 +209,13 @@
                     mappedArrayIds.add(storageArrays.get(i).getId());
                 }
             } catch (InterruptedException | ExecutionException ex) {
-                LOGGER.error("Exception while fetching the details of storage array.", ex);
+                StorageArray failedArray = storageArrays.get(i);
+                LOGGER.error("Exception while checking host mapping of {} on storage array {} (controller {})",
+                        hostClusteId, failedArray.getId(), failedArray.getControllerIPA(), ex);
+                if (ex instanceof InterruptedException) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                }
                 // A StorageServerException thrown inside a task arrives wrapped in an
                 // ExecutionException. It is unwrapped so callers see the declared type, while
                 // other failures are rethrown as they are, and the remaining futures are then not
@@ -276,7 +294,7 @@
     /**
      * Returns the protocol, NAA and VMFS UUID of one datastore as seen from one host. The
      * datastore's NAA must match a LUN of that host whose display name yields a protocol;
-     * otherwise get returns null and name() throws a NullPointerException.
+     * otherwise an IllegalStateException names the datastore, host and NAA involved.
      */
     @Override
     public Map<String, String> getDatastoreInfoMountUnmount(String mountedHostId, String datastoreId)
@@ -288,7 +306,16 @@
         Map<String, InitiatorProtocol> lunProtocols = getLunProtocols(scsiLuns);
         DatastoreVMware datastoreVMware = datastoreDataService.getDatastoreMangedObjectInfo(datastoreId);
         String volumeNaa = getDatastoreNaaNumber(datastoreVMware.getDatastoreInfo());
-        info.put("protocol", lunProtocols.get(volumeNaa).name());
+        if (volumeNaa == null) {
+            throw new IllegalStateException("Datastore " + datastoreId
+                    + " is not a VMFS datastore with an NAA device name, seen from host " + mountedHostId);
+        }
+        InitiatorProtocol protocol = lunProtocols.get(volumeNaa);
+        if (protocol == null) {
+            throw new IllegalStateException("No SAS, iSCSI or Fibre Channel LUN with NAA " + volumeNaa
+                    + " found on host " + mountedHostId + " for datastore " + datastoreId);
+        }
+        info.put("protocol", protocol.name());
         info.put("naa", volumeNaa);
         info.put("vmfsUUID", datastoreVMware.getVmfsUUID());
         LOGGER.info("END -> getDatastoreInfoMountUnmount({},{})", mountedHostId, datastoreId);
@@ -315,8 +342,16 @@
             // the next controller.
             String health = "Degraded";
             for (Property p : ro.getProperties()) {
-                if (p.getName().equalsIgnoreCase("health-numeric") && Integer.parseInt(p.getContent()) == 0) {
-                    health = "OK";
+                if (p.getName().equalsIgnoreCase("health-numeric")) {
+                    // A health value that is not a number counts as not healthy.
+                    try {
+                        if (Integer.parseInt(p.getContent()) == 0) {
+                            health = "OK";
+                        }
+                    } catch (NumberFormatException ex) {
+                        LOGGER.warn("Controller of storage array {} reports a non-numeric health value: {}",
+                                serverID, p.getContent());
+                    }
                 }
                 if (p.getName().equalsIgnoreCase("ip-address") && !storageArray.isIsIPv6()) {
                     ip = p.getContent();
@@ -332,12 +367,15 @@
                 break;
             }
         }
+        if (ip.isEmpty()) {
+            LOGGER.warn("Storage array {} reported no usable controller IP address", serverID);
+        }
         return ip;
     }
 
     /**
      * Keys are the part of each canonical name after its first dot, so "naa.X" gives "X", and a
-     * name without a dot makes the split throw ArrayIndexOutOfBoundsException. The checks are
+     * name without a dot is logged and skipped. The checks are
      * ordered because "Serial Attached SCSI" also contains "SCSI", so SAS must be tested before
      * iSCSI. LUNs matching none of the three texts get no entry.
      */
@@ -345,7 +383,12 @@
         Map<String, InitiatorProtocol> lunProtocols = new HashMap<String, InitiatorProtocol>();
         for (ScsiLun scsiLun : scsiLuns) {
             if (scsiLun instanceof ScsiLun) {
-                String naa = scsiLun.getCanonicalName().split("\\.")[1];
+                String[] nameParts = scsiLun.getCanonicalName().split("\\.");
+                if (nameParts.length < 2) {
+                    LOGGER.error("Naa Number not found in LUN canonical name: {}", scsiLun.getCanonicalName());
+                    continue;
+                }
+                String naa = nameParts[1];
                 if (scsiLun.getDisplayName().contains("Serial Attached SCSI")) {
                     lunProtocols.put(naa, InitiatorProtocol.SAS);
                 } else if (scsiLun.getDisplayName().contains("SCSI")) {
@@ -375,7 +418,7 @@
                 }
             }
         } catch (JSONException ex) {
-            LOGGER.error("Error while parsing the json string");
+            LOGGER.error("Error while parsing the vCenter host list; host names may be incomplete", ex);
         }
         return hostsIdNameMap;
     }
@@ -441,8 +484,9 @@
         for (RootObject ro : rootResponse.getRootObjects()) {
             String wwn = null;
             String name = null;
-            // Each volumes object adds one entry. A missing WWN or name leaves null in that slot,
-            // and a repeated WWN keeps the last name.
+            // Each volumes object with a WWN adds one entry, and one without a WWN is skipped with
+            // a warning. A missing name leaves null as the value, and a repeated WWN keeps the last
+            // name.
             if (ro.getBasetype().equalsIgnoreCase("volumes")) {
                 for (Property p : ro.getProperties()) {
                     if (p.getName().equalsIgnoreCase("wwn")) {
@@ -451,6 +495,11 @@
                         name = p.getContent();
                     }
                 }
+                if (wwn == null || wwn.isEmpty()) {
+                    LOGGER.warn("Skipping volume {} on storage controller {} because it reports no WWN", name,
+                            controllerIp);
+                    continue;
+                }
                 wwns.put(wwn, name);
             }
         }
